A stop request does not cancel what an earlier play request left scheduled. If the user presses stop, or the sleep timer fires, during the few seconds between a play request and the actual start, the station still starts playing afterwards. If an alarm-started stream is stopped before the alarm's start check runs, the local alarm sound still rings and the alarm dialog opens. The same check can also fire after a new play request or after the service is destroyed. After a stop, nothing from earlier play requests should start playing or ringing, and listeners should see the stopped state.

A play request does not start the stream straight away. PlayStart stops the current stream, sets the state to loading, and posts a runnable that calls StartToPlay after timeInMSForWaitingPlayerToInitialize. The only handle to that pending start is the pair hnZaCekanjeNaPlay and runnableZaCekanjeNaPlay. OtkaziCekanjeNaPlay removes it, and today only PlayStart and onDestroy call that method. The ACT_STOP_PLAYER branch of the receiver calls only zaustaviPlayer. This matters because loadingProcessinProgress is probably still true while the start waits, so zaustaviPlayer leaves currentStateOfPlayer at loading and stops a player that has already been stopped. The runnable then fires and the stream plays, even though the user or the sleep timer asked for silence.

The alarm path has a second leak. For an alarm play, StartToPlay posts an anonymous runnable 4000 ms later. If the state is not playing by then, it calls PlayALarmLocal, which rings and opens Dialog_activity. That runnable lives only in the locals hn and r1, so nothing can ever cancel it. A stop during those 4 seconds leaves the state stopped, which is "not playing", so the alarm sound rings after the user explicitly stopped. A new play request in that window sets the state to loading, and the old check fires in the middle of the new station's start. onDestroy cannot reach the check either, so it can ring from a service that no longer exists.

Take two examples. First, the user taps play and then stop one second later. Today the state stays at loading, and at 3000 ms StartToPlay calls playAsync, so the station plays. Afterwards the pending start is dropped, the state becomes stopped, and a RADIO_CHANGED_STATE_FILTER broadcast plus a widget refresh announce it. Second, an alarm play arrives at 0 ms. StartToPlay runs at 3000 ms and schedules the check for 7000 ms, and the user stops at 5000 ms. Today the ringtone starts at 7000 ms. Afterwards the check is removed at 5000 ms and nothing rings.

I keep the alarm check in two fields, hnZaProveruAlarma and runnableZaProveruAlarma, next to the existing pending-start fields. StartToPlay stores them just before postDelayed. The runnable clears them when it runs, so a finished check does not look pending. A small OtkaziProveruAlarma removes the callback if one is stored and clears both fields. I call it from inside OtkaziCekanjeNaPlay rather than from each caller. All three places that should drop pending work want both things dropped: a new play request, the end of the service, and now a stop. Folding it in keeps PlayStart and onDestroy correct without touching them, apart from the onDestroy comment, which I widen to mention the alarm check.

Another option is to cancel the alarm check inside zaustaviPlayer. I reject it because playerException calls zaustaviPlayer. When an alarm stream fails, the fallback sound is exactly what should happen, and cancelling there would silence the alarm on a network error. The TimerClassForWaitingStreamToStart also calls zaustaviPlayer, but that timer runs only for non-alarm plays, so it doesn't affect this choice. Cancelling only on an explicit stop request, a new play or destroy keeps the fallback working for failures and drop-outs.

The stop branch needs one more thing. Once the pending start is dropped, probably no stream is running, because PlayStart already stopped the old one. So no playerStopped callback can be relied on to announce the new state, and widgets and listeners would keep showing loading. OtkaziCekanjeNaPlay therefore returns whether a start was still waiting. It reads loadingProcessinProgress before clearing it, since that flag is set from PlayStart until the delayed start runs. When the return value is true, the stop branch calls posaljiBroadcast after zaustaviPlayer. That method already does the right thing: it sets the stopped state, broadcasts, refreshes widgets and stops the start timer. The method is private and its existing callers ignore results, so changing its return type from void to boolean is safe.

Ordering in the stop branch matters. OtkaziCekanjeNaPlay must run before zaustaviPlayer. Clearing loadingProcessinProgress first lets zaustaviPlayer write the stopped state rather than keep loading. When no start was waiting, the branch behaves exactly as before: zaustaviPlayer stops the player and the player's own callback reports it. The only new effect is that any alarm check is dropped.

Some edge cases. If a second alarm play arrives, PlayStart cancels the first check through OtkaziCekanjeNaPlay, and the new StartToPlay stores a fresh one, so only one check can exist at a time. A stop after the check has already rung does not silence the ringtone. That is Dialog_activity's job through the static ringtone and is unchanged. The offline alarm fallback in the receiver rings immediately and schedules nothing, so it is not affected. Alarm_service and the sleep timer keep sending the same ACT_STOP_PLAYER action, and no public name changes.

A test should cover both cases. In the first, send a play broadcast, then a stop before the delay ends, and advance the clock past 3000 ms. The player must never be asked to play, currentStateOfPlayer must be MP3ServicePlayerStoped, and a RADIO_CHANGED_STATE_FILTER broadcast must have gone out. In the second, send a play with pusten_iz_alarma set to 5, let the delayed start run, stop, and advance past the 4000 ms check. No ringtone should be started and Dialog_activity should not open. A third case should check that calling onDestroy between the start and the check leaves the alarm silent. A fourth should confirm that a playerException during an alarm start still rings the fallback.

@@ -143,7 +143,8 @@
 		mNM.cancel(ID_NOTIFIKACIJE); 
 		unregisterReceiver(receiver);
 		tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
-		// A delayed start that is still pending must not play after the service is gone.
+		// A delayed start or an alarm check that is still pending must not play or ring after the
+		// service is gone.
 		OtkaziCekanjeNaPlay();
 		zaustaviPlayer();
 	}
@@ -276,13 +277,25 @@
 				}
 			}
 			else if(action.equals(ACT_STOP_PLAYER)){
+				// A stop also drops a start that is still waiting and a pending alarm check, so
+				// nothing starts playing or ringing after it.
+				boolean startJeCekao=OtkaziCekanjeNaPlay();
 				zaustaviPlayer();
+				// With a start still waiting no stream is running, so no player callback reports
+				// the stop; the stopped state is announced here instead.
+				if(startJeCekao) posaljiBroadcast();
 			}
 		}
 	};
 
 	Handler hnZaCekanjeNaPlay=null;
 	Runnable runnableZaCekanjeNaPlay=null;
+	/**
+	 * The pending check that falls back to the local alarm sound when an alarm play has not
+	 * started in time. A stop, a new play request and the end of the service cancel it.
+	 */
+	Handler hnZaProveruAlarma=null;
+	Runnable runnableZaProveruAlarma=null;
 	/**
 	 * The delay, in milliseconds, between PlayStart and StartToPlay.
 	 */
@@ -319,8 +332,14 @@
 			}		
 		
 	}
-	private void OtkaziCekanjeNaPlay(){
+	/**
+	 * Drops a start that is still waiting and a pending alarm check. Returns true when a start
+	 * was still waiting.
+	 */
+	private boolean OtkaziCekanjeNaPlay(){
+		 boolean startJeCekao=loadingProcessinProgress;
 		 loadingProcessinProgress=false;
+		 OtkaziProveruAlarma();
 		 if(hnZaCekanjeNaPlay!=null){
 		if(runnableZaCekanjeNaPlay!=null){
 			hnZaCekanjeNaPlay.removeCallbacks(runnableZaCekanjeNaPlay);
@@ -328,6 +347,14 @@
 			runnableZaCekanjeNaPlay=null;
 		}
 		 }
+		 return startJeCekao;
+	}
+	private void OtkaziProveruAlarma(){
+		if(hnZaProveruAlarma!=null && runnableZaProveruAlarma!=null){
+			hnZaProveruAlarma.removeCallbacks(runnableZaProveruAlarma);
+		}
+		hnZaProveruAlarma=null;
+		runnableZaProveruAlarma=null;
 	}
 	private void PlayStart(String url){
 		 
@@ -392,10 +419,13 @@
 
 if(prekoAlarma) {
 	// For alarm plays, if the stream is not playing 4 seconds after the start, the local alarm
-	// sound is played instead.
+	// sound is played instead. The check is kept in fields so that a stop, a new play request or
+	// the end of the service can cancel it.
 	Handler hn=new Handler();
 	Runnable r1=new Runnable() {
 		public void run() {
+			hnZaProveruAlarma=null;
+			runnableZaProveruAlarma=null;
 
 			if(currentStateOfPlayer!=MP3ServicePlayerPlaying){
 				Log.i("testiranje","---------->Poziva play alarm local");
@@ -404,6 +434,8 @@
 			}
 		}
 	};
+	hnZaProveruAlarma=hn;
+	runnableZaProveruAlarma=r1;
 	hn.postDelayed(r1, 4000);
 	
 }
